The record review screen works out its tab order from the stored user role every time it is created, including when the system recreates it from saved state. If the role has changed since the screen was opened, the order flips underneath the user: the selected tab lands on the other list, and a title can end up above the wrong page. A recreated screen should keep the tab order it was opened with, so selection, titles and pages still agree. A freshly opened screen should go on following the current role exactly as it does today.

The order of the two tabs is decided in onCreate by reading user_role from SharedPrefs and reversing both the title list and the fragment list when the value is 0. The two reversals share a condition, so within a single run of onCreate each title does sit beside the fragment built for it. What the code does not consider is that onCreate also runs when the system rebuilds the activity, and that the role it reads then need not be the role it read the first time.

That matters because what Android carries across a recreation is tied to position. ViewPager saves the index of its current page and selects that index again, with no idea which list the index stood for. The fragments are carried over as well: super.onCreate(savedInstanceState) brings back the ones that were attached. The pager adapter is defined elsewhere, but it is probably a standard fragment pager adapter, which reuses a restored fragment for the position it occupied before and ignores the new instance in the list.

Take a user who opens the screen with role 0. The titles are [接收人是我的, 我新建的], and the fragments are [made with 2, made with 1]. The user moves to index 1, 我新建的. The stored role then becomes 1, and the activity is recreated, say by a configuration change. The present lines read 1, skip both reversals and produce the titles [我新建的, 接收人是我的]. Index 1 is selected again, so the user is now on 接收人是我的 without having touched anything. If the adapter reuses restored fragments by position, the page under that title is still the one made with 1, so the received title sits above the created list. With the order remembered, the same recreation reverses both lists again, index 1 is still 我新建的, and the restored page matches it.

So the order is part of this screen's instance state, just as the selected index is, and I want to save it there. On a first launch the role decides, as now. On recreation the saved answer decides, and the role is not read at all. I keep the answer in a boolean field, mReceivedFirst, because both reversals need it and onSaveInstanceState has to write it out later.

I store the resulting order rather than the role number. The role is only an input; what the restored pager depends on is which list sits at index 0. A boolean says exactly that, and it would stay correct if the rule mapping roles to orders changed one day. It also gives both reversals a condition that reads as what it means, instead of two separate comparisons with 0.

The alternative would be to let the new role win on recreation and move everything else to suit: translate the selected index and discard or re-key the restored fragments. That means reaching into how the adapter identifies its pages, and it would throw away whatever the lists had kept, all to reorder tabs in front of someone who is using them. Keeping the order until the screen is next opened is smaller and less surprising. The cost is that a role change does not show in the tab order of a screen that is merely recreated, and I think that is the right trade.

A few edges need care. The saved bundle may be non-null and yet lack the key, for instance if it was written before this state existed, so I check containsKey and fall back to the role instead of letting getBoolean quietly answer false. A missing role entry still reads as 0 and still puts the received tab first on a fresh launch. Repeated recreations are fine too, because the field is set from the bundle and written back unchanged each time.

Two comments have to follow the code. The header says the stored role decides the order, which will hold only for a fresh opening, and the note above the fragment reversal speaks of role 0 where the condition becomes the remembered order. Nothing changes for callers: the view binding calls goCreate, which keeps its name and signature.

A test should open the screen with role 0, select index 1, store role 1, recreate the activity, and check that the titles are still [接收人是我的, 我新建的], with 我新建的 selected and the page made with 1 beneath it. The mirror case, opening with role 1 and switching to 0, should keep [我新建的, 接收人是我的]. A third check should open a new instance after the role change and expect the order for the new role, so that the remembered value never leaks beyond the instance it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Builds the record review screen: a tab strip over a pager holding two ReviewListFragment pages,
  * one made with 1 and one with 2, plus a create button that opens ReviewCreateActivity. The stored
- * user role decides the tab order, and the title list and fragment list are reordered together so
- * each title stays beside its page.
+ * user role decides the tab order when the screen is opened, and a screen recreated from saved
+ * state keeps the order it was opened with. The title list and fragment list are reordered
+ * together so each title stays beside its page.
  */
 package com.belrebex.qoffice.biz.recordreview;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class RecordReviewActivity extends AppBaseActivity {
+    // Instance state key for the tab order this screen was opened with.
+    private static final String STATE_RECEIVED_FIRST = "received_first";
+
+    // True when the received tab is at index 0 and the created tab at index 1.
+    private boolean mReceivedFirst;
+
     @BindView(com.belrebex.uban.R.id.vp_container)
     ViewPager mViewPager;
     @BindView(R.id.tab_layout)
@@ -42,15 +49,13 @@
         super.onCreate(savedInstanceState);
         initBackButton();
 
-        // A missing role entry reads as 0, so it gets the same reversed order as role 0.
-        int roleCode = SharedPrefs.getInstance().getIntOrDefault("user_role", 0);
+        mReceivedFirst = resolveReceivedFirst(savedInstanceState);
 
         List<String> list = new ArrayList<>();
         list.add("我新建的");
         list.add("接收人是我的");
 
-        // Role 0 sees the received tab first
-        if (roleCode == 0) {
+        if (mReceivedFirst) {
             Collections.reverse(list);
         }
 
@@ -60,10 +65,10 @@
         fragments.add(createdFragment);
         fragments.add(receivedFragment);
 
-        // This reverse must run under the same condition as the title reverse above. For role 0
-        // the titles become [接收人是我的, 我新建的] and the fragments become [made with 2, made with 1], so
-        // each index still pairs a title with its page.
-        if (roleCode == 0) {
+        // This reverse must run under the same condition as the title reverse above. With the
+        // received tab first the titles become [接收人是我的, 我新建的] and the fragments become
+        // [made with 2, made with 1], so each index still pairs a title with its page.
+        if (mReceivedFirst) {
             Collections.reverse(fragments);
         }
 
@@ -73,6 +78,27 @@
         mViewPager.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED_FIRST, mReceivedFirst);
+    }
+
+    /**
+     * Decides whether the received tab comes first. The pager restores its selected page by index,
+     * so a recreated screen must reuse its saved order even if the stored role has changed since.
+     */
+    private boolean resolveReceivedFirst(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVED_FIRST)) {
+            return savedInstanceState.getBoolean(STATE_RECEIVED_FIRST);
+        }
+
+        // Role 0 sees the received tab first. A missing role entry reads as 0, so it gets the
+        // same order as role 0.
+        int roleCode = SharedPrefs.getInstance().getIntOrDefault("user_role", 0);
+        return roleCode == 0;
+    }
+
     @OnClick(com.belrebex.uban.R.id.create)
     void goCreate(View view) {
         ReviewCreateActivity.start(this);
